The feed ad view only shows an ad when the context it was created with is itself an Activity. Views are often created with a wrapped context instead: an android:theme attribute on the view or a parent, a themed inflater in a dialog or fragment, or an AppCompat wrapper. In those cases the ad request is skipped with no callback, so the slot stays a blank white card and any registered listener never hears about it. The view should find the Activity behind such wrappers and show the ad as it does when it gets the Activity directly.

Today, showAd takes getContext() and only goes on if that object is an Activity. When the check passes, it builds the AdViewConfig and casts the context to Activity for AdDisplayHelper.showBannerAd. When it fails, the whole block is skipped. No error reaches the listener, and the method falls through to the trailing fillerLong() call. The view still measures itself to its fixed width and dispatchDraw still paints the white rounded card, so the failure shows as an empty card on screen.

The cause is that the context a view receives is not always the Activity. LayoutInflater passes its own context to the view constructor. An inflater built from a ContextThemeWrapper, and any view or ancestor with android:theme, causes views to be built with a ContextThemeWrapper that wraps the Activity. Dialogs, bottom sheets and some fragment setups do the same. In all of those the Activity is there one or more getBaseContext() steps down, but the plain instanceof test never looks past the outer wrapper.

I want showAd to walk the chain of wrappers until it reaches an Activity and use that Activity for the call. The natural shape is a small private static helper that takes a Context and returns the Activity or null. It loops while the context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to the base context. Activity is itself a ContextWrapper, so the common case, where getContext() is already the Activity, returns on the first check and behaves exactly as today. The null result keeps the current silent skip for contexts with no Activity behind them.

One alternative is to require callers to inflate with the Activity. That would push the burden onto every layout and still break as soon as someone adds a theme attribute. Another is to fall back to the Application context. That is not possible, because showBannerAd takes an Activity, and an Application cannot host a banner anyway. Checking only one level of wrapping would also be wrong, because wrappers can stack, for example a themed wrapper around an AppCompat wrapper around the Activity. So the helper loops.

The loop needs a stop condition beyond running out of ContextWrappers. A badly built wrapper could return itself from getBaseContext(), and then the loop would never end. I break when the base is the same object as the current context. If getBaseContext() returns null, the next instanceof test fails and the helper returns null, so null is handled without a separate check. The helper is annotated @Nullable, which the file already imports, and ContextWrapper needs a new import next to Context.

Some cases still skip the ad. A view built with the Application context unwraps to the platform's base context, which is not a ContextWrapper, so the helper returns null and the ad is skipped as before. A service context behaves the same way. The listener wiring inside the anonymous BaseAdListener stays as it is. It reads the listener field when each callback fires, so callbacks from an ad started in the constructor still reach a listener that is set later. The constructor's autoLoad path goes through showAd as well, so it picks up the fix with no change of its own.

For a concrete example, take an activity layout inflated through LayoutInflater.from(new ContextThemeWrapper(activity, someTheme)). getContext() returns the ContextThemeWrapper. Today "context instanceof Activity" is false, showBannerAd is never called, and the listener gets neither onAdShow nor onError. With the helper, the first pass sees a ContextWrapper that is not an Activity and steps to its base, which is the activity. The second pass returns it, and showBannerAd runs with that activity and the same config. For a view built directly with the activity, both versions call showBannerAd with the same object.

A test should inflate the view through a ContextThemeWrapper around a test Activity and check that the banner request is made with that Activity. It should also nest two wrappers and check the same thing. It should build the view with the Application context and check that no request is made and nothing throws. Finally, a stub ContextWrapper whose getBaseContext() returns itself should make the helper return null instead of hanging.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -143,15 +144,15 @@
             fillerLong();
             return;
         }
-        Context context = getContext();
-        if (context instanceof Activity) {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             AdViewConfig config = new AdViewConfig()
                     .setContainer(this)
                     .setCaption(adCode)
                     .setSelected(autoCache)
                     .setAnimated(autoBackup);
             fillerLong();
-            AdDisplayHelper.showBannerAd((Activity) context, config, new BaseAdListener() {
+            AdDisplayHelper.showBannerAd(activity, config, new BaseAdListener() {
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
@@ -188,6 +189,24 @@
         fillerLong();
     }
 
+    // Views inflated with a themed inflater or an android:theme attribute receive a
+    // ContextWrapper around the Activity rather than the Activity itself, so walk
+    // the base contexts until the hosting Activity is found.
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public void setAdCodeAndCache(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
         fillerLong();
